Tapping a home tile can leave the screen half changed. When the page cannot be built, for example because the profile or settings are null for the cart, or when there is no page history list, the header title and home id (and in the cart case the history) may already describe a page that never opened. A tap that fails for these reasons should leave header, home id and history as they were. This should hold for every tile that opens a page. Successful taps must keep their current titles, home id, history entry and page.

A tile that opens a page needs four things to happen: the activity header gets a title, `AppSchema`'s `homeId` gets the tile's `serverId` as text, a history tile is added to `MApp.dataParser.pageHistory`, and a fragment is pushed with `pushFragmentSaveCurrent`. Most branches in `invoke` write these four steps out inline, while a few, such as `"ChatEntryFragment"`, call `openPage`. The two forms look equivalent, but they differ in when the fragment is built.

In the inline form the fragment expression is the argument of the last step, so it is evaluated after the header, `homeId` and history have been changed. In the `openPage` form the fragment is an argument of the call, so it exists before the first step runs. If building the fragment throws, the inline form leaves three changes behind and the `openPage` form leaves none.

The `"Shopping"` branch shows the cost most clearly. It evaluates `activity.appDetails.profile!!` and `activity.appDetails.settings!!` inside the push, so a null in either one throws after the other three steps are done. The surrounding `try` then ends the tap with no message. The user stays on the old page under a new title, and the history holds an entry for a page that was never pushed.

Take a `"Shopping"` tile with title "Cart" and `serverId` 12, tapped while `homeId` is "7" and `profile` is null. Under the present lines the header becomes "Cart", `homeId` becomes "12", the history grows by one entry, and then the `!!` throws. Under the new lines `ShoppingCartFragment.newInstance` is evaluated as an argument of `openPage`, so the `!!` throws first. The header keeps its text, `homeId` stays "7" and the history keeps its length.

`openPage` has a smaller version of the same fault. It sets the header and `homeId`, and only then evaluates `MApp.dataParser.pageHistory!!`. With a null list it throws with two of the four steps done, which the comment beside that line admits. Sending every branch through `openPage` without fixing this would only move the problem, so the list has to be looked up before anything changes.

My approach is therefore to make `openPage` the only place that performs the four steps, and to have it fetch the history list first. Each branch then only says which fragment it opens and, where needed, under which title. The order of the visible steps stays header, `homeId`, history, push, so the history still holds the new page when the fragment starts.

An alternative is to keep the inline branches and move each fragment into a local variable above the header call. That fixes the cases where the fragment cannot be built, but the rule would have to be respected separately in every branch, and the next copied branch could easily break it. Another alternative is to restore the old values in the `catch`. That needs the previous header text and an undo of the history entry, which is more work than not changing them too early.

Six branches do not use the tile's own title. The `bmiFragment` branch shows "bmi" and the student profile branch shows its own literal, for example, and both pass the same text to the header and to `createTileForHistory`. `openPage` needs an optional title for them. I make it a nullable `String` that defaults to null and falls back to `itemEvent.title`, so the existing calls with only a fragment still compile and still use the tile's title. The fallback also avoids declaring whether `itemEvent.title` itself may be null, because the local variable takes whatever type the expression has.

A successful tap gives the same result as before. For a `bmiFragment` tile with `serverId` 5, the present lines set the header to "bmi", set `homeId` to "5", add a history tile made from "bmi" and 5, and push `BmiFragment.newInstance()`. The new lines do exactly this through `openPage`. The only differences are that the fragment object exists, and the history list is looked up, before the header changes.

That earlier construction deserves a check. If one of these fragments read `homeId` in its constructor or in `newInstance`, it would now see the previous value. Fragments probably read such state in their lifecycle methods, which run after the push, and the chat pages are already built before `homeId` is set. I would still check the fragments whose branches change.

The student profile branch needs more care than the others, because it fills a `Bundle` between the first three steps and the push. Its title, `homeId` and history lines have to go from the top of the branch, and the `openPage` call belongs where the push is now, after `stdProFrag.arguments` has been set. An exception while reading `activity.profileDetails` then also happens before anything has changed. The `"Major"` value and the other arguments are not affected.

The cart opened for `TILE` and `ACCESS_GROUP` products has the same inline steps and the same two `!!` operators, so it moves to `openPage` as well. This code runs in a coroutine, beyond the reach of the `catch` in `invoke`, so a null profile or settings still throws there as it does today. What changes is that the header, `homeId` and history are untouched at that moment. I leave the exception itself alone, because handling it is a separate decision about what the user should see.

Callers are not affected. `MainActivity` constructs `EventOnClickAction(this, item)` and calls `invoke()` on it, and neither the constructor nor `invoke` changes its signature. Several comments do become false, though: the ones that say some steps may already have run when an exception ends the tap, that most branches repeat the steps, and that a null `pageHistory` fails after the header has changed. They have to describe the new order.

A test should pin down both sides. For failures, a `"Shopping"` tile with a null `profile`, and then with null `settings`, should leave the header, `homeId` and the history length as they were and push nothing. A null `pageHistory` should leave the header and `homeId` alone for any page tile. For successes, one tile with a fixed title and one with its own title should each produce the expected header, the `serverId` as `homeId`, exactly one history entry and one pushed fragment. The student profile case should also assert that the fragment's arguments are set by the time it is pushed.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped home tile into a navigation step or a shop action. The tile's eventData is parsed
  * as a JSON array of fragment events, and only the first entry's frgName picks the branch in
- * invoke. Most branches run the same four steps in order: set the activity header, store the
- * tile's serverId as AppSchema's homeId, append a history tile to MApp.dataParser.pageHistory,
- * then push a fragment while keeping the current one; openPage bundles these steps. The
+ * invoke. Every branch that opens a page goes through openPage, which runs four steps in order:
+ * set the activity header, store the tile's serverId as AppSchema's homeId, append a history tile
+ * to MApp.dataParser.pageHistory, then push the fragment while keeping the current one. The
+ * fragment is built before the first step, so a page that cannot be built changes nothing. The
  * "AddToShopping" branch writes products to the shop database on an IO thread, then opens a cart,
  * shows a score dialog or shows a toast for each product.
  */
@@ -57,8 +58,8 @@
 
     override fun invoke() {
         // Covers parsing and every branch: any exception, including from a !! on a null field,
-        // ends the tap with no message, possibly after some of the header, homeId and history
-        // steps have already run.
+        // ends the tap with no message. A page's fragment is built before openPage runs, so a
+        // failure there leaves the header, homeId and history as they were.
         try {
             // eventData must be a JSON array; an empty array makes frgEventData[0] throw, and a
             // non-array string fails in Gson, so either way the tap does nothing.
@@ -66,42 +67,18 @@
             // The first six branches compare against names held by AppSchema, the rest against
             // fixed strings; a name matching none of them falls through with no effect.
             when (frgEventData[0].frgName) {
-                // The history entry is added before the push, so history already holds this page
-                // when the fragment starts.
-                AppSchema.getInstance().bmiFragment -> {
-                    activity.setHeaderTitle("bmi")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("bmi", itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(BmiFragment.newInstance())
-                }
-                AppSchema.getInstance().bmrFragment -> {
-                    activity.setHeaderTitle("bmr")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("bmr", itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(BmrFragment.newInstance())
-                }
-                AppSchema.getInstance().programFragment -> {
-                    activity.setHeaderTitle("برنامه")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("برنامه", itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(ProgramFragment.newInstance())
-                }
-                AppSchema.getInstance().managementFragment -> {
-                    activity.setHeaderTitle("مدیریت شاگردان")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("مدیریت شاگردان", itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(ManagementFragment.newInstance())
-                }
-                AppSchema.getInstance().consultationFragment -> {
-                    activity.setHeaderTitle("مشاور")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("مشاور", itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(ConsultationFragment.newInstance())
-                }
+                // These six pages have a fixed title, used in place of the tile's own.
+                AppSchema.getInstance().bmiFragment ->
+                    openPage(BmiFragment.newInstance(), "bmi")
+                AppSchema.getInstance().bmrFragment ->
+                    openPage(BmrFragment.newInstance(), "bmr")
+                AppSchema.getInstance().programFragment ->
+                    openPage(ProgramFragment.newInstance(), "برنامه")
+                AppSchema.getInstance().managementFragment ->
+                    openPage(ManagementFragment.newInstance(), "مدیریت شاگردان")
+                AppSchema.getInstance().consultationFragment ->
+                    openPage(ConsultationFragment.newInstance(), "مشاور")
                 AppSchema.getInstance().studentProfileFragment -> {
-                    activity.setHeaderTitle("برنامه شاگرد")
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory("برنامه شاگرد", itemEvent.serverId))
                     // The full name comes from the activity's own profileDetails joined with one
                     // space, not from the event data.
                     val stdProFrag = StudentProfileFragment()
@@ -119,7 +96,7 @@
                     )
                     bundle.putString("Major", "coach")
                     stdProFrag.arguments = bundle
-                    activity.fragNavController.pushFragmentSaveCurrent(stdProFrag)
+                    openPage(stdProFrag, "برنامه شاگرد")
                 }
                 "AddToShopping" -> {
                     // The first entry's eventData is turned into text and parsed again as a JSON
@@ -151,10 +128,10 @@
                                 // of these actions for each.
                                 if (it.productType == ProductType.TILE.eName
                                     || it.productType == ProductType.ACCESS_GROUP.eName) {
-                                    activity.setHeaderTitle(itemEvent.title)
-                                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                                    MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
-                                    activity.fragNavController.pushFragmentSaveCurrent(
+                                    // Runs in the coroutine, outside invoke's catch: a null
+                                    // profile or settings throws here, before openPage has
+                                    // changed anything.
+                                    openPage(
                                         ShoppingCartFragment.newInstance(it.productType,
                                             activity.appDetails.profile!!,
                                             activity.appDetails.settings!!))
@@ -175,39 +152,17 @@
                     }
                 }
 
-                "Shopping" -> {
-                    // Opens the cart with an empty product type; profile and settings in
-                    // appDetails must be non-null, or the !! throws and the tap is dropped by the
-                    // catch.
-                    activity.setHeaderTitle(itemEvent.title)
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(
-                        ShoppingCartFragment.newInstance("",
-                            activity.appDetails.profile!!,
-                            activity.appDetails.settings!!)
-                    )
-                }
-                "ReceiptCart" -> {
-                    // This branch and the next two repeat openPage's four steps inline, each
-                    // pushing a fragment built with its no-argument constructor.
-                    activity.setHeaderTitle(itemEvent.title)
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(ReceiptCartFragment())
-                }
-                "ShoppingFactors" -> {
-                    activity.setHeaderTitle(itemEvent.title)
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(ShoppingFactorsFragment())
-                }
-                "Wallet" -> {
-                    activity.setHeaderTitle(itemEvent.title)
-                    AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
-                    activity.fragNavController.pushFragmentSaveCurrent(WalletFragment())
-                }
+                // Opens the cart with an empty product type; profile and settings in appDetails
+                // must be non-null, or the !! throws before openPage runs and the tap is dropped
+                // by the catch.
+                "Shopping" -> openPage(
+                    ShoppingCartFragment.newInstance("",
+                        activity.appDetails.profile!!,
+                        activity.appDetails.settings!!)
+                )
+                "ReceiptCart" -> openPage(ReceiptCartFragment())
+                "ShoppingFactors" -> openPage(ShoppingFactorsFragment())
+                "Wallet" -> openPage(WalletFragment())
                 "ChatEntryFragment" -> openPage(ChatEntryFragment())
                 "MChatEntryFragment" -> openPage(MChatEntryFragment())
                 "MemberSearchDialog" -> openPage(MemberSearchDialog())
@@ -235,13 +190,20 @@
         }
     }
 
-    /** A page the tile opens: its title in the header, its id as home, a history entry, then the page. */
-    private fun openPage(fragment: Fragment) {
-        activity.setHeaderTitle(itemEvent.title)
+    /**
+     * A page the tile opens: its title in the header, its id as home, a history entry, then the
+     * page. The title is fixedTitle, or the tile's own title when fixedTitle is null.
+     */
+    private fun openPage(fragment: Fragment, fixedTitle: String? = null) {
+        // pageHistory must be non-null. It is looked up first, so that a null list throws while
+        // the header and homeId are still unchanged.
+        val history = MApp.dataParser.pageHistory!!
+        val title = fixedTitle ?: itemEvent.title
+        activity.setHeaderTitle(title)
         AppSchema.getInstance().homeId = itemEvent.serverId.toString()
-        // pageHistory must be non-null. If it is null, the !! throws after the header and homeId
-        // have already changed, and invoke's catch hides the failure.
-        MApp.dataParser.pageHistory!!.add(createTileForHistory(itemEvent.title, itemEvent.serverId))
+        // The history entry is added before the push, so history already holds this page when
+        // the fragment starts.
+        history.add(createTileForHistory(title, itemEvent.serverId))
         activity.fragNavController.pushFragmentSaveCurrent(fragment)
     }
 }
